The end-to-end download test can pass when a step has actually failed. The article download waits for the complete action or either failure action, but it only checks the digas id on whatever comes back. A failure broadcast that also names 2001 would pass. The last step reads the oldest recorded started-service intent without first clearing what earlier steps may have recorded. It also never checks that 2002 is the only article requested. The test should fail whenever the article download fails, and its last step should judge only what the final call starts.

The test drives the download manager through three stages. It fetches the shared TOC package, then article 2001, and then steps on from 2001 under the full TOC. Each real download ends with `host.runUntil(...)`, which returns the first broadcast whose action matches the complete action or one of the two failure actions. The header comment promises that a failure returns at once and fails the equality check instead of timing out. For the TOC that holds, because the assertion compares `getAction()` with "ACTION_DOWNLOAD_TOC_COMPLETE".

The article stage breaks that promise. Its only assertion on the returned intent compares `getStringExtra("EXTRA_READER_DIGAS_ID")` with "2001". A failure broadcast about an article very probably names the article it failed on, since a reader screen needs that to tell which download went wrong. If the download failed, `runUntil` would return an intent with action "ACTION_DOWNLOAD_ARTICLE_FAILED" and extra "2001". The assertion would pass and the failure would be masked. Take a failed download whose failure intent carries the id. Today the check compares "2001" with "2001" and passes. With the action checked first, it compares "ACTION_DOWNLOAD_ARTICLE_COMPLETE" with "ACTION_DOWNLOAD_ARTICLE_FAILED" and fails at exactly the step that broke. The file checks that follow would probably fail too, but only later and with a message about a missing file rather than about the failed download.

The fix keeps the returned intent in a local `Intent` and asserts its action before the digas id. This needs an import of `android.content.Intent`. I keep the digas id check because it still guards against a complete broadcast about the wrong article. Only the order and the added action check matter. I considered checking only the action, as the TOC stage does. That would drop an existing check, and the id is what ties the broadcast to the request.

The final stage has a quieter weakness. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` pops the oldest started-service intent Robolectric has recorded since the test began. The TOC and article downloads go through the manager too. If either one, or anything the manager does on their behalf, records a service start, the popped intent belongs to an earlier step. The assertion would then check the wrong thing. `resetState()` resets the manager, not Robolectric's record of started services. So I clear that record with `clearStartedServices()` just before the final `startNewDownloadFromDigasId` call. After that, whatever is popped must come from that call.

Once the queue is cleared, two more things can be pinned down. If the call starts no service, `getNextStartedService()` returns null. The current chained call would then throw a NullPointerException instead of failing an assertion. So I assert the popped intent is not null, with a message saying that moving on from 2001 should start the service. After reading "2002" from it, I pop again and assert null. That shows the manager asks for the one missing article and does not also restart 2001 or queue a duplicate. It needs `assertNotNull` and `assertNull` imported next to the existing assertions.

Here is an example of what this catches. Suppose an earlier stage had recorded a service intent naming 2001. Today the last assertion reads that stale intent and reports "2001" against the expected "2002". Worse, if the stale intent happened to name 2002, the test would pass even when the final call started nothing. With the queue cleared, the first case checks the intent the call actually starts. The second fails cleanly on the not-null check.

Some things stay as they are. The TOC stage already checks its action. The file-existence checks, the preview and first-entry checks, and the `isIssueFullyDownloaded` check keep their current wording and positions. The comment about Robolectric only recording the started-service intent stays true and stays above the read.

The header comment needs mending. It speaks of "the equality check", which for the article stage is now a check on the returned action. It also describes the last step as only checking that the service is started for 2002, while the test now also requires that nothing else is started. I reword both sentences. I also add a short comment at the article assertion saying a failure action may carry the same digas id, so the action has to be checked first. Otherwise a later reader might simplify it back to the id check alone.

No production code changes and nothing outside the test relies on it. The test still stops the server in `finally`, and every check that exists today remains, now guarded by stricter ones.

@@ -2,18 +2,21 @@
  * Runs LocalDownloadManager end to end against the local PublisherServer. The shared TOC package
  * is downloaded and unpacked, IssueStatusProvider loads it, then article 2001 is fetched and
  * unpacked. Each download waits through runUntil for the complete action or either failure action,
- * so a failure returns at once and fails the equality check instead of timing out. The last step
- * swaps in the full TOC from the stubs and checks that moving on from 2001 starts the service for
- * 2002.
+ * so a failure returns at once and fails the check on the returned action instead of timing out.
+ * The last step swaps in the full TOC from the stubs and checks that moving on from 2001 starts
+ * the service for 2002 and for nothing else.
  */
 package de.tordevo.rocket.model.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.File;
 
@@ -54,7 +57,10 @@
             assertEquals("2001", provider.getCurrentToc().getToc().get(0).getDigasId());
 
             manager.startNewDownloadFromDigasId("SP_2024_1", "2001", false, false, false);
-            assertEquals("2001", host.runUntil("ACTION_DOWNLOAD_ARTICLE_COMPLETE", "ACTION_DOWNLOAD_ARTICLE_FAILED", "ACTION_UNPACK_ARTICLE_FAILED").getStringExtra("EXTRA_READER_DIGAS_ID"));
+            Intent article = host.runUntil("ACTION_DOWNLOAD_ARTICLE_COMPLETE", "ACTION_DOWNLOAD_ARTICLE_FAILED", "ACTION_UNPACK_ARTICLE_FAILED");
+            // A failure action may carry the same digas id, so the action is checked first.
+            assertEquals("ACTION_DOWNLOAD_ARTICLE_COMPLETE", article.getAction());
+            assertEquals("2001", article.getStringExtra("EXTRA_READER_DIGAS_ID"));
             assertTrue(new File(issueDir + "/content/2001/content.html").isFile());
             assertTrue(new File(issueDir + "/content/2001/md5").isFile());
             // As with the TOC, no 2001 entry is left at the top level of the issue folder.
@@ -66,10 +72,16 @@
             // With the full TOC, stepping on from the loaded 2001 asks the service for the missing 2002.
             provider.setCurrentToc(SpiegelResponseParser.parseSourcedResponse("stubs/server/data/issues/SP_2024_1/content/toc/toc.json", "SP_2024_1"));
             manager.resetState();
+            // Drop whatever the earlier steps recorded, so the next started service is the one this
+            // call starts.
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
             manager.startNewDownloadFromDigasId("SP_2024_1", "2001", true, false, false);
             // Robolectric only records the started-service intent without running the service; its
             // EXTRA_READER_DIGAS_ID names the next article to fetch.
-            assertEquals("2002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("EXTRA_READER_DIGAS_ID"));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("moving on from 2001 starts the service", next);
+            assertEquals("2002", next.getStringExtra("EXTRA_READER_DIGAS_ID"));
+            assertNull("only the missing 2002 is requested", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             host.server.stop();
         }
